Opening the status viewer crashes the app when the activity's current page index does not point into the shared list, for example after the list is replaced or emptied. When a video cannot be played, nothing records which page failed. Both failures should leave a clear log entry.

In `onResume` the fragment reads `allVideos.get(VideoViewActivity.pagerposition)` straight away, with no check on the index. `allVideos` is a static field that every `newInstance` call overwrites, and `pagerposition` is set by the activity's page callback. Nothing ties the two together, so the index can run past the end of the list or point into an empty one. When that happens the first `get` throws `IndexOutOfBoundsException` inside a lifecycle callback, and the whole activity goes down. The exception message gives the index and list size, but only as an uncaught crash.

I want `onResume` to check the index against the list before any lookup. If the index is out of range, the fragment should log the index and the list size, hide both `videoView` and `imgdesign`, call `super.onResume()`, and return. I considered clamping the index to the last item, but that would quietly show the wrong status. Leaving an empty page with a precise log is the more honest result. I read `pagerposition` once into a local so the check and the log use the same value. The existing lookups further down stay as they are. The comment that says the index "must" be valid becomes partly stale, so I reword it.

The second gap is playback. When `setVideoPath` gets a file the decoder rejects, `VideoView` reports the failure only through its own default dialog, and the app records nothing. I will set an error listener on `videoView` once, in `onCreateView`. It logs the page index and the `what`/`extra` codes through Timber, which the file already imports. The listener returns false, so the platform's default error handling and dialog still happen exactly as today; only the diagnostic is new.

For example, with `pagerposition` 3 and a three-item list, the current code throws `IndexOutOfBoundsException`. The new code logs "No status file at pager position 3 (list size 3)" and shows a blank page. A valid index such as 1 in that list takes the same image or video branch as before. A test should pin down the boundary cases: an index equal to the size, a negative index, and an empty list.

@@ -101,6 +101,12 @@
         binding.setFragment(this);
         // Logs the activity's current page index when the view is inflated.
         Log.e("playposition", VideoViewActivity.pagerposition + "");
+        binding.videoView.setOnErrorListener((mp, what, extra) -> {
+            Timber.e("Unable to play status video at pager position %d (what=%d, extra=%d)",
+                    VideoViewActivity.pagerposition, what, extra);
+            // Returning false keeps VideoView's default error handling.
+            return false;
+        });
 
         return binding.getRoot();
     }
@@ -117,8 +123,17 @@
     @Override
     public void onResume() {
         Log.e("playpositiononResume", VideoViewActivity.pagerposition + "");
-        // VideoViewActivity.pagerposition must index into allVideos. The type check ignores case,
-        // and every non-image type takes the video branch.
+        int index = VideoViewActivity.pagerposition;
+        if (allVideos == null || index < 0 || index >= allVideos.size()) {
+            Timber.e("No status file at pager position %d (list size %d)",
+                    index, allVideos == null ? 0 : allVideos.size());
+            binding.videoView.setVisibility(View.GONE);
+            binding.imgdesign.setVisibility(View.GONE);
+            super.onResume();
+            return;
+        }
+        // VideoViewActivity.pagerposition has been checked against allVideos above. The type check
+        // ignores case, and every non-image type takes the video branch.
         if (allVideos.get(VideoViewActivity.pagerposition).getFileType().equalsIgnoreCase(FileType.IMAGE.getType())) {
             binding.videoView.setVisibility(View.GONE);
             // Until Glide finishes loading, the view shows the black placeholder.
